When the date editor is chosen for a cell, its pattern is typed blind. The pane only refuses a pattern that cannot be parsed, and only when the whole pane is checked, so a legal but wrong one such as `yyyy-mm-dd`, with minutes where the month belongs, passes unnoticed. Show under the pattern field, as the user types, a fixed example date and time written in that pattern, chosen so that common mix-ups stand out. An unacceptable pattern should say so there at once, and an empty field should show nothing. What is accepted and the refusal message must stay as they are.

The date editor's settings offer a label, `Widget-Date_Format`, and a plain `JTextField` of 20 columns beside it. Nothing in that part of the constructor reacts to what is typed. The only judgement on the pattern is in `checkValid`, which takes the trimmed text, constructs a `SimpleDateFormat` from it and turns an `IllegalArgumentException` into an `Exception` carrying the `Widget-Invalid_Date_Format` text and the pattern.

That check answers whether the pattern can be parsed, which is a weaker question than whether it means what the user wants. Pattern letters differ only by case for quite different fields, so the likeliest mistakes are perfectly legal. The freshly built formatter is also thrown away: the code has everything it needs to show a result and never shows one.

Take `yyyy-mm-dd`. Today `checkValid` builds the formatter, nothing is thrown, and the user learns nothing. With a sample under the field the same text reads `2013-47-31`, and a month of 47 is hard to miss. The corrected `yyyy-MM-dd` reads `2013-12-31`. At the other end, `yyyy-MM-dd b` contains a letter that `SimpleDateFormat` rejects; today that surfaces only when someone calls `checkValid`, while the label can say so as soon as the letter is typed.

The choice of moment matters more than it first seems. The current time is the obvious candidate, but at three minutes past the hour a wrong `mm` shows `03` and looks like March, so the sample would hide the very mistake it exists for. I prefer a fixed moment whose fields cannot be confused: 31 December 2013, 15:47:38. The month, day, hour, minute and second are all different numbers, and the minute cannot pass for a month.

That moment helps with two subtler slips as well. Being in the afternoon, it makes `hh:mm` read `03:47` where `HH:mm` reads `15:47`. Falling on the last day of the year, a Tuesday, it already belongs to the first week of 2014 under the usual week rules, so the week year `YYYY` shows 2014 where `yyyy` shows 2013. A fixed moment also makes the text predictable for a test, which a clock would not.

I consider replacing the text field with an editable combo box of ready patterns. It would save typing, but it does not tell anyone what a hand-written pattern produces, and it would change the type of a component that the rest of this class probably reads as a text field. A read-only label leaves the field and its value alone and solves the actual problem.

The label has to follow every change of the text, whether it comes from the keyboard, from pasting, or from the code that fills the field when a widget is shown. A `DocumentListener` on the field's document covers all of these, while a focus or action listener would miss some. Setting text programmatically can fire a removal followed by an insertion, so the sample may be computed twice; that is cheap and leaves the right result. I also refresh once at construction, because an empty field given empty text fires nothing.

An empty pattern is not an error: `checkValid` lets it through, since `textOrNull` yields null for it. The label therefore shows no sample and no complaint. I give it a single space and not an empty string, because a `JLabel` with empty text has no height, and the rows below would jump when the first character is typed. The label goes in the same column as the field, one row down, using the constraints object that is already at `gridx` 1.

While somebody is typing a quoted literal, as in `yyyy'T`, the pattern is briefly unparseable because the quote is still open, so the label shows the invalid text until the closing quote arrives. I accept that, since it is an accurate description of the text at that moment and it interrupts nothing. The message reuses the `Widget-Invalid_Date_Format` key, so no new locale text is needed. It is drawn in red, and the colour returns to that of the text field once the pattern is good again. I leave the pattern itself out of this message because it stands directly above.

The label and `checkValid` must never disagree, so both go through one helper, `sampleOf`, which builds the `SimpleDateFormat` and formats the moment. Both also start from `textOrNull`, so surrounding blanks are treated alike. An illegal pattern fails in the `SimpleDateFormat` constructor, before any formatting happens, so the set of refused patterns is the same as now. The catch and the thrown message in `checkValid` remain as they are, which matters because `CellWriteAttrPane` calls that check.

Callers also rely on `update` giving back a widget equal to the one populated, and an existing test asserts this for a date editor. The sample only reads the field and writes to its own label, so it has no path into the widget. The helper takes the default locale and time zone, as the present one-argument constructor does, so month names come out in the designer's language. The web page may well format dates by its own means, and I would still check that separately; the sample promises only the reading that the existing validation already assumes.

A test should set the field to `yyyy-mm-dd` and expect `2013-47-31`, then to `yyyy-MM-dd` and expect `2013-12-31`, in a locale with the Gregorian calendar. It should also pin that `yyyy-MM-dd b` shows the invalid text and still makes `checkValid` throw, that correcting the pattern restores the sample and its colour, and that clearing the field leaves only the blank. One more assertion, that `update` still equals the populated date editor after the sample has been shown, would guard the callers.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,11 +40,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the widget that edits a cell on the web: a combo box of the widget kinds, and under it
  * the settings of the chosen kind (its name and whether it is disabled; for the date editor also
- * the date pattern, for the tree its root settings and layers, for a named widget the name of one
+ * the date pattern, with a sample date written in it as it is typed, for the tree its root
+ * settings and layers, for a named widget the name of one
  * of the server's named widgets). update builds a new widget each time, so the caller can compare it with the
  * old one.
  */
@@ -162,6 +168,8 @@
 		private JTextField nameTextField;
 		private JCheckBox disabledCheckBox;
 		private JTextField formatTextField;
+		/** Under the pattern: a sample date written in it, or that the pattern is invalid. */
+		private JLabel sampleLabel;
 		private JControlPane layersPane;
 		private JComboBox<String> configNameComboBox;
 
@@ -187,6 +195,25 @@
 				fieldsPane.add(new JLabel(Inter.getLocText("Widget-Date_Format") + ":"), c);
 				c.gridx = 1;
 				fieldsPane.add(formatTextField, c);
+
+				sampleLabel = new JLabel();
+				c.gridy++;
+				fieldsPane.add(sampleLabel, c);
+				formatTextField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						refreshSample();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						refreshSample();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						refreshSample();
+					}
+				});
+				// setting an empty text on the empty field fires no event
+				refreshSample();
 			}
 
 			if (kind == NAMED_WIDGET) {
@@ -295,11 +322,42 @@
 			return widget;
 		}
 
+		/**
+		 * Shows the sample for the pattern as it stands in the field; nothing for an empty one.
+		 */
+		private void refreshSample() {
+			String pattern = textOrNull(formatTextField);
+			// a blank, not an empty text, so the row keeps its height
+			String sample = " ";
+			boolean valid = true;
+			if (pattern != null) {
+				try {
+					sample = sampleOf(pattern);
+				} catch (IllegalArgumentException e) {
+					sample = Inter.getLocText("Widget-Invalid_Date_Format");
+					valid = false;
+				}
+			}
+			sampleLabel.setText(sample);
+			sampleLabel.setForeground(valid ? formatTextField.getForeground() : Color.RED);
+		}
+
+		/**
+		 * A fixed moment written in the pattern. Its month, day, hour, minute and second all differ,
+		 * it is in the afternoon and in the first week of the next year, so that mixed up letters
+		 * (mm for MM, hh for HH, YYYY for yyyy) show. Throws IllegalArgumentException for a pattern
+		 * that SimpleDateFormat does not accept.
+		 */
+		private static String sampleOf(String pattern) {
+			Calendar moment = new GregorianCalendar(2013, Calendar.DECEMBER, 31, 15, 47, 38);
+			return new SimpleDateFormat(pattern).format(moment.getTime());
+		}
+
 		void checkValid() throws Exception {
 			String pattern = formatTextField == null ? null : textOrNull(formatTextField);
 			if (pattern != null) {
 				try {
-					new SimpleDateFormat(pattern);
+					sampleOf(pattern);
 				} catch (IllegalArgumentException e) {
 					throw new Exception(Inter.getLocText("Widget-Invalid_Date_Format") + ": " + pattern);
 				}
